A `ChatControllerLambda8` is built from a bare `Int` and an `Any`, so nothing ties the chosen branch to the object it needs. A wrong pairing compiles and only fails with a cast error when the callback finally fires, far from the mistake. Callers also have to know what 0, 1 and 3 mean.

Make it possible to obtain each of the four callbacks without spelling out an id, with the compiler checking both the captured object and the callback's argument. Existing code that passes `classId` and `captured` directly must keep compiling and behave as it does today.

`ChatControllerLambda8` implements `Function1<Any?, Any?>` and holds two constructor values, `classId: Int` and `captured: Any`. Its `invoke` copies them into `type` and `receiver`, selects a branch with `when(type)`, and casts both `receiver` and `p1` to the types that branch wants. The branches are labelled with the bare literals 0, 1 and 3, and the header comment says that any other id forwards a theme selector click. The meaning of the numbers therefore exists only in that comment.

The cause of the weakness is that the relation between an id and its types appears nowhere in a signature. Branch 0 needs a `ChatController` and a `Throwable`, branch 1 needs a two-argument function and an `AnimationScope`, and branch 3 needs a `BaseShiftStatusViewModel` and a `ShiftStatusScreenEvent`. The constructor accepts any object for any id, so the first check is a cast that runs when the callback is invoked. For an error handler, that can be long after construction, and only on a failure path.

Take `ChatControllerLambda8(1, controller)`, where `controller` is a `ChatController`. It compiles today, and invoking it with an exception goes to branch 1, where the cast to `Function2` throws a `ClassCastException`, assuming the controller is not itself such a function. An id of 2 is no better, because it silently selects the theme selector. With the new functions, the same intent is written as `ChatControllerLambda8.forWelcomeFailure(controller)`. That builds the object with id 0, and passing a view model instead is a compile error.

I put one function per callback in a companion object, next to private constants for the ids, and I use the same constants as labels in the `when`. This way the number that a function passes and the number that `invoke` tests cannot drift apart. Making the constants public would only give the numbers names, and `captured` would remain an `Any`. Splitting the class into four classes would give stronger types, but it would break code that constructs this one by id. The chat controller does exactly that with id 0, as the error handler for both its CSRF request and its welcome request, so the public constructor has to stay.

The argument type can be checked as well as the captured object. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` can be returned as `(Throwable) -> Any?` without a cast. The result type stays `Any?` because `invoke` declares that. A caller whose target type returns `Unit` therefore still needs a small wrapping lambda, which is how the chat controller already uses the class.

The animation callback needs the most care. Branch 1 passes `p1.value` unchanged and converts the velocity vector to a `Float`. Its function is therefore generic in the value type, takes a `(T, Float) -> Unit`, and returns a callback on `AnimationScope<T, AnimationVector1D>`. The shared `T` ensures that the scope's value type matches the first parameter of the block, which the star projection in the branch cannot express.

The theme selector has no label of its own, so its function needs some id that no label claims. I use 4 and explain in a comment that any unclaimed number would work. I leave that branch as the fallback, because other code may construct the class with a different number and rely on reaching it. The new functions are `internal`, so they do not clash if some of the types in their signatures are themselves internal, which I would still check.

Tests should invoke the result of each function and confirm that it reaches its own branch. For the animation case, a recording block should receive the scope's value and a plain `Float` velocity. One more test should construct the class directly with id 0 and with an id that has no label, to confirm that the constructor route still selects the welcome failure and the theme selector respectively.

@@ -5,6 +5,9 @@
  * any other id forwards a theme selector click. (R8 had merged a Compose text lambda in as branch
  * 2, substitution text on a TextStringSimpleNode; the served Compose library holds that code, so
  * the branch is not kept here.)
+ *
+ * The companion's functions build each callback with the id and the types that its branch casts
+ * to, so a mismatched pair does not compile. The constructor itself checks nothing.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -25,12 +28,41 @@
     val captured: Any,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val ID_WELCOME_FAILED = 0
+        private const val ID_ANIMATION_FRAME = 1
+        private const val ID_SHIFT_PRIMARY_ACTION = 3
+
+        // The theme selector is the fallback branch, so any id not named above reaches it.
+        private const val ID_THEME_SELECTOR = 4
+
+        // Puts the controller into its error state when a request fails.
+        internal fun forWelcomeFailure(controller: ChatController): (Throwable) -> Any? =
+            ChatControllerLambda8(ID_WELCOME_FAILED, controller)
+
+        // Passes each frame's value and its velocity, as a plain Float, to the block.
+        internal fun <T> forAnimationFrame(
+            block: (T, Float) -> Unit,
+        ): (AnimationScope<T, AnimationVector1D>) -> Any? =
+            ChatControllerLambda8(ID_ANIMATION_FRAME, block)
+
+        // Runs the model's primary action whatever the event is.
+        internal fun forShiftPrimaryAction(
+            model: BaseShiftStatusViewModel,
+        ): (ShiftStatusScreenEvent) -> Any? =
+            ChatControllerLambda8(ID_SHIFT_PRIMARY_ACTION, model)
+
+        // Posts a click on the selected theme to the model.
+        internal fun forThemeSelector(model: AppThemeViewModel): (SelectorUi<*>) -> Any? =
+            ChatControllerLambda8(ID_THEME_SELECTOR, model)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val type = this.classId
         val receiver = this.captured
         when(type) {
-            0 -> {
+            ID_WELCOME_FAILED -> {
                 val controller = receiver as ChatController;
                 p1 as Throwable;
                 // The error state and the cleared loading flag are set before the error is
@@ -42,7 +74,7 @@
 			?.onEvent(ChatFragment.ChatFragmentChangeEventType.WELCOME_FAILED)
                     return Unit
             }
-            1 -> {
+            ID_ANIMATION_FRAME -> {
                 val invoke = receiver as Function2<Any?, Any?, Any?>;
                 p1 as AnimationScope<*, AnimationVector1D>
 			    // The velocity vector is converted back to a single Float, so the function
@@ -50,7 +82,7 @@
 			    invoke.invoke(p1.value, Float.VectorConverter.convertFromVector(p1.velocityVector))
                 return Unit
             }
-            3 -> {
+            ID_SHIFT_PRIMARY_ACTION -> {
                 val model = receiver as BaseShiftStatusViewModel;
                 // The event is only cast, so handlePrimaryButton runs whatever the event is.
                 p1 as ShiftStatusScreenEvent;
